The historical activities list is only loaded when its view is created or when the user swipes. Someone who leaves the screen and comes back hours later still sees the old list, with nothing to suggest it is out of date.

Coming back to a list that is fifteen minutes old or more should fetch it again, just as a swipe does, including when the system has recreated the screen in between. The result must reach the list on display even if another activity list was opened meanwhile. First openings and quick returns should load as they do today.

The screen asks for its data in two places. onCreateView ends with executeTask(false), and onRefresh calls executeTask(true) after a swipe. onResume restores key, looks the empty view up again, updates the last-update date and sets the empty message from the size of the model's list, but it never starts a load. If the view survives while the user is elsewhere, the list is as old as the last load, however long ago that was.

So the need is a notion of age. Nothing here records when a load was started. I want one timestamp per fragment, compared in the places where the user can arrive at the list: onResume for a view that survived, and onCreateView for one that is built again.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could trigger a needless load or suppress a due one. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation that matters. The model's getLastUpdate(key) looks tempting, but here it is only handed on to updateLastUpdate, so I don't know its type or format well enough to do arithmetic on it.

The load on return should be forced. An unforced one may probably be answered from stored data, in which case the user would come back to the same old list and the feature would do nothing. The swipe already establishes what a forced load means to the user, so returning after a long time simply behaves like a swipe they didn't have to make. At most one such load per fifteen minutes and per fragment is a modest cost.

The same doubt about unforced loads decides when the timestamp moves. If every call set it, rotating the device every ten minutes would run onCreateView, start an unforced load and push the limit away indefinitely. So the first load starts the clock, and after that only a forced load sets it again. The timestamp is zero until then, and zero has to mean "never loaded" and not "very old", otherwise the first opening would turn into a forced load. It also means that data already stored when the screen is first opened counts as fresh from that moment, which I accept because it leaves the first load as it is.

With numbers: the list is first loaded when the elapsed clock reads 1,000,000 ms. The user returns at 1,600,000, a difference of 600,000, below the limit of 900,000; neither the present onResume nor the new one starts anything. The user returns at 8,200,000 instead, a difference of 7,200,000. Today onResume still only restores fields and the old rows stay; with the check it calls executeTask(true) and the timestamp becomes roughly 8,200,000. A difference of exactly 900,000 counts as due, since the comparison is "at least".

A long absence is also when the system is most likely to destroy the host and recreate it. Then the return goes through onCreateView on a new fragment object, whose field would be zero, and the unforced load would be all the user gets. Saving the timestamp in the instance state and reading it back before the load closes that hole: onCreateView passes the result of the age check instead of a fixed false. A fragment whose view is merely rebuilt keeps its field, so it takes the same decision without the saved state. If a forced load starts there, the timestamp is fresh and the onResume that follows finds nothing due.

The shared static fields need care before onResume can start a load. HistoricalCoursesTask writes its result into ActivityListFragment.mAdapter and toggles ActivityListFragment.mSwipeRefreshLayout, after comparing the static key and isVisible. The present onResume restores key, mEmptyList and isVisible only. If a second activity list was opened on top, the adapter and swipe layout still belong to that one, or are null once its onDestroyView has cleared them. A load started on return would then fill the wrong list or fail on a null reference.

That clearing happens only while the static activity equals the fragment's own host. When a list in another host activity closes, the one underneath normally resumes before the closing view is destroyed. Because onResume leaves activity pointing at the closing host, the check still succeeds and wipes the fields, even the empty view just restored. Setting activity in onResume as well makes the check fail for the closing fragment, as its comment intends. I therefore keep this instance's adapter and swipe layout in private fields and put all three back on resume, before updateLastUpdate uses activity.

I considered looking the swipe layout up by id, as is done for the empty view, but it comes out of a helper, and keeping the reference that helper returned avoids any assumption about the layout. The alternative of making the fields non-static would reach into the task, which relies on them by name, so they stay public static. The private references are dropped in onDestroyView so that a fragment without a view doesn't hold on to one.

Within onResume the load has to come last, once key, the adapter and isVisible are all in place, because the task checks key and visibility before delivering. If a load fails, for instance without a connection, the timestamp has already moved, so the next automatic attempt waits another fifteen minutes; a swipe is still available at any time. The remark in onRefresh that the forced flag is the only difference from onCreateView stops being true and needs rewording, as does the summary at the top.

Tests should pin down that a first opening loads unforced, that a resume below the limit starts nothing, and that one at the limit starts exactly one forced load. Recreation with an old saved timestamp should force the load, while an unforced reload must leave the timestamp alone. A last case opens a second list in another activity, closes it, and checks that the static adapter and swipe layout are those of the first fragment again.

@@ -1,8 +1,9 @@
 /*
  * Shows the historical activities for one key as a swipe-refreshable list. onCreateView reads key,
  * programId, titleCode and titlePlan from the arguments map, builds the adapter over the list the
- * HistoricalCoursesModel singleton holds for that key, and starts a non-forced
- * HistoricalCoursesTask; a swipe starts the same task with force refresh. The host activity,
+ * HistoricalCoursesModel singleton holds for that key, and starts a HistoricalCoursesTask. A swipe
+ * starts the same task with force refresh, and so does coming back to a list that was loaded
+ * RELOAD_AFTER milliseconds ago or earlier. The host activity,
  * adapter, empty-list view, swipe layout, key and visibility flag are public static, so every
  * instance shares them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,29 @@
     private String programId, titlePlan, titleCode, mKey;
 
     private List<Activity> mItems;
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to it
+     */
+    private final static long RELOAD_AFTER = 15 * 60 * 1000L;
+
+    /**
+     * Entry of the saved instance state that carries mLastLoad
+     */
+    private final static String STATE_LAST_LOAD = "lastLoad";
+
+    /**
+     * Start of the first load or of the latest forced one, in SystemClock.elapsedRealtime() time;
+     * 0 while nothing has been loaded.
+     */
+    private long mLastLoad;
+
+    /**
+     * Adapter and swipe layout of this instance, to restore the shared fields on onResume
+     */
+    private ActivityAdapter mOwnAdapter;
+
+    private SwipeRefreshLayout mOwnSwipeLayout;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -115,8 +140,16 @@
         // Sets as visible
         isVisible = true;
 
-        // Execute the call to fill the list with information
-        executeTask(false);
+        mOwnAdapter = mAdapter;
+        mOwnSwipeLayout = mSwipeRefreshLayout;
+
+        // A recreated fragment goes on counting from the load made before it was destroyed
+        if (savedInstanceState != null) {
+            mLastLoad = savedInstanceState.getLong(STATE_LAST_LOAD, mLastLoad);
+        }
+
+        // Execute the call to fill the list with information, forced only if the list is too old
+        executeTask(isReloadDue());
 
         setHasOptionsMenu(true);
 
@@ -148,6 +181,20 @@
         task.setForceRefresh(forceRefresh);
         task.setKey(key);
         task.executeTask("ACTION_GET_HISTORICAL_ACTIVITY", "historicalRecordsGetActivitiesClient", params);
+
+        // A load without force may be answered with stored data, so it starts the clock the first
+        // time but never sets it again.
+        if (forceRefresh || mLastLoad == 0) {
+            mLastLoad = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the list was loaded so long ago that it has to be requested again.
+     * A list that was never loaded is not due, its first load is the normal one.
+     */
+    private boolean isReloadDue() {
+        return mLastLoad != 0 && SystemClock.elapsedRealtime() - mLastLoad >= RELOAD_AFTER;
     }
 
     /**
@@ -156,8 +203,7 @@
      */
     @Override
     public void onRefresh() {
-        // A swipe repeats the load with forceRefresh true, the only difference from the call made
-        // in onCreateView.
+        // A swipe always repeats the load with forceRefresh true, whatever the age of the list.
         executeTask(true);
     }
 
@@ -165,6 +211,11 @@
     public void onResume() {
         super.onResume();
         key = mKey;
+        // The task delivers its result through these shared fields, so they have to refer to this
+        // instance again before a load is started.
+        activity = (ActivityMelralor) getActivity();
+        mAdapter = mOwnAdapter;
+        mSwipeRefreshLayout = mOwnSwipeLayout;
         // The empty view is looked up again and the static field reassigned, because onDestroyView
         // of another instance in the same activity may have set it to null.
         mEmptyList = (TextView) getView().findViewById(R.id.historicalcourses_list_empty_view);
@@ -173,6 +224,11 @@
         FragmentMelralor.updateLastUpdate(HistoricalCoursesModel.getInstance().getLastUpdate(key), activity);
         setVisibilityEmptyList(mEmptyList, HistoricalCoursesModel.getInstance().getActivityList(key).size());
         isVisible = true;
+
+        // The user comes back to an old list
+        if (isReloadDue()) {
+            executeTask(true);
+        }
     }
 
     @Override
@@ -182,7 +238,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD, mLastLoad);
+    }
+
+    @Override
     public void onDestroyView() {
+        mOwnAdapter = null;
+        mOwnSwipeLayout = null;
         // The statics are cleared only when they still refer to this fragment's host activity; if
         // a fragment in another activity has since replaced them, they are left untouched.
         if (activity == getActivity()) {
